The five request methods in ExpandRepositoryImpl each repeat the same lookup of CourseApi. The two that post data also repeat the steps that turn a JSONObject into a request body. The endpoint and its fields, the only parts that differ, are hard to pick out, and any change to how bodies are built has to be made twice.

Please remove that repetition so each method shows just its endpoint and arguments. Method signatures, endpoints and the JSON sent must stay the same, including leaving out collectId or labelName when it is null.

Each of the five request methods starts from getService(CourseApi::class.java), calls one endpoint and finishes with executeResponse. Only the endpoint and its arguments differ. In the three single-id methods everything sits on one long line, so getExpandCollect and getCollectSingle, which take the same collectId and return the same type, are easy to confuse. Those two names are what a reader most needs to see.

The posting methods carry a second repetition. Both requestPageCollectDetail and requestVerifyContentLock create a JSONObject, fill it inside apply, call toString and then toRequestBody. The chain wraps around the fields, so its start and its end are several lines apart. If body building ever has to change, for example to pass a media type, both places must be found and kept in step.

I want one private name for the service and one private helper for the body. For the service I choose a property with a getter, courseApi, and not a property initialised once or lazily. Today getService runs on every request. Storing its result would tie the repository to the first instance it receives, and whether that is safe depends on how RepositoryBase manages services, which would have to be checked. A getter avoids the question: each read calls getService again, and if that call throws, it still throws from within the request method that asked for it.

For the body I considered a helper that takes a lambda on JSONObject, which would leave the put calls where they are. It removes the chain but still leaves every caller writing put for every field. A helper that takes key and value pairs reads better, because the call becomes a plain list of what is sent. It also gives the null rule one home. Both bodies are flat, so pairs are enough, and jsonBodyOf needs no support for nesting.

The pairs do change which put overload is chosen, so that needs care. At present put("pageNo", pageNo) resolves to the overload for Int. Through the helper the value has type Any?, so the overload for objects receives a boxed integer. JSONObject stores a boxed number in either case and writes it without quotes, so the page fields remain JSON numbers. The String fields already go through the object overload, and nothing changes for them.

Null is the other delicate point. collectId and labelName are nullable in the paging method, and org.json removes a key when null is put under it. The value type of the pairs therefore has to be Any?, and the helper must hand the null to put without turning it into JSONObject.NULL or a string. Filtering nulls out beforehand would give the same body, but it would add a second rule beside the one the library already applies. I prefer to state the existing rule in the helper's comment.

Take a paging call with pageNo 1, pageSize 20, collectId "a" and labelName null. The present lines put two integers and one string, and the null put leaves no labelName key, so the body is {"pageNo":1,"pageSize":20,"collectId":"a"}. With the helper the same four values go to put in the same order, and the result is the same text. For the lock check with collectId "a" and contentId "b", both forms give {"collectId":"a","contentId":"b"}, because neither id can be null there.

The five public methods keep their names, parameters and return types. The class comment says that callers who use them directly bypass the safeApiCall wrapping, so they count as an entry point in their own right and should not be folded away or made private. CollectContentPlayVMImpl holds the repository by its concrete type and calls fetchPeriodProduct on it, which is another reason to leave the public surface of the class alone. The two additions are private, so nothing outside can come to depend on them.

A few small things follow. The helper declares RequestBody as its return type, which needs an import next to the existing one for toRequestBody. It calls toRequestBody without a media type, exactly as both methods do now, so the content type of the requests is unaffected. The comments in the paging method and the lock method remain true, but the general statement about org.json moves to the helper, and the paging method keeps only its concrete example. The class comment still holds too, since the request methods continue to call CourseApi and convert the result with executeResponse.

A test should pin down the bodies rather than the helper. With a fake CourseApi that captures the RequestBody, it can check that a page of 1 and a size of 20 arrive as numbers, that a null labelName or a null collectId leaves its key out, and that the lock check sends both ids. It is also worth checking that requestCollectSimpleInfo reaches getExpandCollect and requestCollectSingleInfo reaches getCollectSingle, because swapping those two would still compile. Any such test needs a real org.json implementation, since the behaviour for null belongs to that library.

@@ -7,6 +7,7 @@
 import com.ks.belvabex.base.bean.expand.ExpandCollectContentLock
 import com.ks.belvabex.base.bean.expand.ExpandFloorInfo
 import com.ks.belvabex.base.bean.expand.ExpandPeriodProduct
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -18,46 +19,64 @@
 class ExpandRepositoryImpl : RepositoryBase(), ExpandService {
 
     /**
+     * Calls getService on every read, so each request resolves the service for itself.
+     */
+    private val courseApi: CourseApi
+        get() = getService(CourseApi::class.java)
+
+    /**
+     * Builds a JSON request body from the given fields, put in the order they are passed. org.json
+     * removes the key when a null is put, so a field with a null value is left out of the body.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody = JSONObject().apply {
+        for ((key, value) in fields) {
+            put(key, value)
+        }
+    }.toString().toRequestBody()
+
+    /**
      * 专题id获取数据 详情数据
      */
-    suspend fun requestCollectSimpleInfo(collectId: String): KsResult<CollectSimpleLayout> = getService(CourseApi::class.java).getExpandCollect(collectId).executeResponse()
+    suspend fun requestCollectSimpleInfo(collectId: String): KsResult<CollectSimpleLayout> =
+            courseApi.getExpandCollect(collectId).executeResponse()
 
     /**
      * 专属id获取数据 详情数据
      */
-    suspend fun requestCollectSingleInfo(collectId: String): KsResult<CollectSimpleLayout> = getService(CourseApi::class.java).getCollectSingle(collectId).executeResponse()
+    suspend fun requestCollectSingleInfo(collectId: String): KsResult<CollectSimpleLayout> =
+            courseApi.getCollectSingle(collectId).executeResponse()
 
     /**
      * 专题产品id获取信息
      */
-    suspend fun requestGetPeriodProductId(id:String): KsResult<ExpandPeriodProduct> =getService(CourseApi::class.java).getExpandProduct(id).executeResponse()
+    suspend fun requestGetPeriodProductId(id:String): KsResult<ExpandPeriodProduct> =
+            courseApi.getExpandProduct(id).executeResponse()
 
     /**
      * 专题页面分页展示数据
      */
-    suspend fun requestPageCollectDetail(pageNo: Int, pageSize: Int, collectId:String?, labelName: String?): KsResult<ExpandFloorInfo> = getService(CourseApi::class.java)
-            .requestPageCollectDetail(JSONObject().apply {
-                // pageNo and pageSize always go into the body as JSON numbers, so a page of 1 with
-                // size 20 sends {"pageNo":1,"pageSize":20,...}.
-                put("pageNo", pageNo)
-                put("pageSize", pageSize)
-                // Both of these values may be null, and org.json removes the key when a null is
-                // put. With collectId "a" and labelName null, the body has no labelName key at
-                // all.
-                put("collectId", collectId)
-                put("labelName", labelName)
-            }.toString().toRequestBody()).executeResponse()
+    suspend fun requestPageCollectDetail(pageNo: Int, pageSize: Int, collectId:String?, labelName: String?): KsResult<ExpandFloorInfo> =
+            courseApi.requestPageCollectDetail(jsonBodyOf(
+                    // pageNo and pageSize always go into the body as JSON numbers, so a page of 1
+                    // with size 20 sends {"pageNo":1,"pageSize":20,...}.
+                    "pageNo" to pageNo,
+                    "pageSize" to pageSize,
+                    // Both of these values may be null. With collectId "a" and labelName null, the
+                    // body has no labelName key at all.
+                    "collectId" to collectId,
+                    "labelName" to labelName
+            )).executeResponse()
 
     /**
      *  获取内容锁的信息
      */
-    suspend fun requestVerifyContentLock(collectId:String,contentId:String): KsResult<ExpandCollectContentLock> = getService(CourseApi::class.java)
-            .verifyExpandContentLock(JSONObject().apply {
-                // Unlike the paging body, both ids are non-null Strings, so both keys are always
-                // present in the lock check body.
-                put("collectId", collectId)
-                put("contentId", contentId)
-            }.toString().toRequestBody()).executeResponse()
+    suspend fun requestVerifyContentLock(collectId:String,contentId:String): KsResult<ExpandCollectContentLock> =
+            courseApi.verifyExpandContentLock(jsonBodyOf(
+                    // Unlike the paging body, both ids are non-null Strings, so both keys are
+                    // always present in the lock check body.
+                    "collectId" to collectId,
+                    "contentId" to contentId
+            )).executeResponse()
 
     /**
      * Loads detail via getCollectSingle, not getExpandCollect as fetchCollectLayoutById does.
